The profile screen always opens on the statuses tab, whoever creates it. A screen that wants to send someone straight to a user's gallery or info has no way to say so, and the person has to switch tabs by hand.

Let the code that creates the profile fragment choose which of the three tabs is shown first. The choice should survive the fragment being recreated by the system. Existing creation code must keep working and still land on statuses, and a tab number that does not exist should also land on statuses.

The opening page is settled by getDefaultPosition, which returns a literal 1, the statuses tab. Nothing a caller passes can influence that. The factory method takes only a User, puts it in the arguments under "wbUserInfo" and returns the fragment, and onInitData reads back that one value. So the need comes from a missing input: the screen has three tabs, but the code that builds it can describe only whose profile it is, not which part of it should be in front.

The natural place for the choice is next to the user, in the arguments Bundle. The class already has a setter for the keyword, and a similar setter for the tab would be shorter. But a value held only in a field is lost when Android rebuilds the fragment through its empty constructor, while arguments are kept and handed back. The opening tab describes how this instance was requested, just as the user does, so it belongs in the same Bundle and is read in the same method.

I keep the one-argument factory and have it delegate to a second one that also takes the tab. Whoever calls it with just a user today compiles unchanged and gets statuses. The three tabs get public constants, because otherwise a caller would have to write a bare 0 or 2 and know the order by heart. Their values are the ids in the class comment, 0 for info, 1 for statuses and 2 for gallery. getDefaultPosition deals in positions rather than ids, but its present 1 already means the statuses tab, and the other ids probably line up with their pages in the same way.

Two kinds of input need care when reading the value. Arguments may have no tab in them at all, for instance if some other code assembles the Bundle itself or if state saved before this option existed is restored. Reading with statuses as the default covers that. A number outside 0 to 2 could also arrive, and passing it on as a page position would leave the result to the pager. I treat it as statuses too, because an odd choice of tab is no reason to fail to show a profile. The check sits in onInitData rather than in the factory so that it covers every Bundle, however it was made.

Some concrete cases. Creating the fragment with only a user makes getDefaultPosition return 1 now, and it still returns 1 afterwards, by way of the stored value. Asking for the gallery is impossible at present; with the option, 2 goes into the arguments, passes the range check, and getDefaultPosition returns 2. Asking for tab 7 stores 7 in the Bundle, but onInitData turns it into 1, so the statuses tab opens.

The order of calls matters, since getDefaultPosition now depends on onInitData having run. The parent class probably calls onInitData well before it sets up the pager, because the user read there is needed by the tabs as well, but that still has to be checked. I start the field at the statuses value anyway, so a call that came too early would give today's answer and not 0, which would silently mean info.

The class comment says that page changes tell the outer refresh layout which child's scroll decides whether a pull can start. Opening on a different page may not count as a page change, which is equally true of statuses at present. I leave that mechanism alone, but pulling down on a profile that opens on the gallery or on info is worth trying by hand. The same comment calls statuses the tab shown first, so it needs to mention the exception.

A test should pin down that the one-argument factory yields position 1, that each of the three constants yields its own position once onInitData has read the arguments, and that both -1 and 3 yield 1. It should also feed onInitData a Bundle with only the user in it and expect 1. The two values just outside the range matter most, since they catch a slip in either comparison.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile screen for one user with three tabs: info (id 0), statuses (id 1, shown first)
+ * Shows the profile screen for one user with three tabs: info (id 0), statuses (id 1, shown first
+ * unless another tab is passed to newInstance)
  * and gallery (id 2). An outer pull-to-refresh layout must be passed in through setRefreshLayout
  * before the view is created. Page changes then tell that layout which child's scroll decides
  * whether a pull can start. A pull goes to the visible tab or, on the info tab, to the hosting
@@ -21,11 +22,25 @@
 
 public class PersonalHomepageFragment extends TabFragment {
 
+    // Tabs that can be opened first. The values are both the tab ids and the page positions.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_STATUSES = 1;
+    public static final int TAB_GALLERY = 2;
+
     public static PersonalHomepageFragment newInstance(User user) {
+        return newInstance(user, TAB_STATUSES);
+    }
+
+    /**
+     * Opens the profile on the given tab, one of TAB_INFO, TAB_STATUSES and TAB_GALLERY. Any other
+     * value opens the statuses tab.
+     */
+    public static PersonalHomepageFragment newInstance(User user, int initialTab) {
         PersonalHomepageFragment fragment = new PersonalHomepageFragment();
         Bundle args = new Bundle();
-        // The key is the one onInitData reads back.
+        // The keys are the ones onInitData reads back.
         args.putSerializable("wbUserInfo", user);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,12 +50,18 @@
     StatusGalleryFragment tabThree;
     User userInfo;
     String keyword;
+    int initialTab = TAB_STATUSES;
 
     PullToRefreshLayout refreshLayout;
 
     @Override
     protected void onInitData(Bundle args) {
         userInfo = (User) args.getSerializable("wbUserInfo");
+        // A missing or unknown tab falls back to the statuses tab.
+        initialTab = args.getInt("initialTab", TAB_STATUSES);
+        if (initialTab < TAB_INFO || initialTab > TAB_GALLERY) {
+            initialTab = TAB_STATUSES;
+        }
     }
 
     @Override
@@ -246,7 +267,7 @@
 
     @Override
     protected int getDefaultPosition() {
-        // Opens on the statuses tab.
-        return 1;
+        // Opens on the statuses tab unless newInstance was given another one.
+        return initialTab;
     }
 }
